The sign-in screen handles API error dialogs badly. If two errors arrive in a row, both dialogs stack up, and only the newest one is tracked, so tapping the older one's button dismisses the newest one instead. Because these dialogs cannot be cancelled, the older one stays stuck on screen. After a rotation or any other recreation, tapping the error dialog's button can crash the activity. The screen should show at most one error dialog at a time, and its button should always close the dialog it belongs to.

Today onErrorApi calls showDiaglogFragment, which builds a new BaseDialogFragment, stores it in mBaseDialog and adds it with a null tag through commitAllowingStateLoss. Nothing closes an earlier dialog first. The `getDialog() == null || !isShowing()` check looks like a guard, but it is evaluated against the freshly built instance, so it always passes. When onSimpleDialogNegativeClick receives a click with usage code 0, it calls `mBaseDialog.dismiss()` rather than dismissing the fragment that was actually clicked.

Two consecutive errors show the problem. Say the first error carries message "A" and the second "B". Under the present code, two non-cancelable dialogs are on screen and mBaseDialog points at B. Tapping B's button dismisses mBaseDialog, which is B, so that works. Tapping A's button then dismisses mBaseDialog again. B is already gone, and A never closes. Because setCancelable(false) is applied, back does not help either, and the user is stuck behind A.

The second case is recreation. A restored dialog fragment comes back from the fragment manager, but the mBaseDialog field starts null again. Tapping the restored dialog's button then makes onSimpleDialogNegativeClick throw a NullPointerException on `mBaseDialog.dismiss()`.

The callback already hands over the dialog that was clicked, so the direct fix is to dismiss that argument instead of the field. That alone removes the crash and the wrong-target dismissal, but it still lets dialogs pile up. I also want a new error to replace an open one, because a stack of identical error boxes is not useful on a sign-in screen. So showDiaglogFragment closes any previous error dialog before adding the new one.

I considered relying only on mBaseDialog to find the previous dialog, but that misses a dialog restored after recreation. To cover it, I add the dialog under a fixed tag and look it up with findFragmentByTag before adding the next one. The lookup runs alongside the field, because a dialog added moments earlier may still be in a pending transaction and not yet findable by tag. I put the closing step in one small helper, which both showDiaglogFragment and onSimpleDialogNegativeClick use. The helper dismisses only when the fragment isAdded and clears mBaseDialog when it is the same instance. The dismissal uses dismissAllowingStateLoss, because errors can arrive while the activity is paused, which is the same reason the add already uses commitAllowingStateLoss. A plain dismiss() would throw after state is saved. BaseDialogFragment is probably an androidx DialogFragment, given the getDialog, setCancelable and dismiss calls already made on it, so that method should be available, but this still has to be checked. The meaningless showing check goes away, and its comment is rewritten. I also drop the fragmentManager null check, since getSupportFragmentManager does not return null. The comment in onErrorApi changes to describe the replacement behaviour.

Under the new code, the "A" then "B" sequence closes A just before B is added. Only B remains, and tapping it closes B and clears mBaseDialog. After recreation, tapping the restored dialog dismisses that very fragment, with no NullPointerException. The next error finds the restored dialog by tag and closes it before adding its own.

A few edge cases remain. A previous dialog whose add transaction has not run yet is not isAdded, so the helper skips dismissing it. Calling dismiss on such an unattached fragment would throw, so that is the safer side. This can only happen when two errors land in the same frame, and it is no worse than today. Usage code 0 is still the only code handled in onSimpleDialogNegativeClick, and the dialog's texts, the OK label and setCancelable(false) stay as they are, so what the user reads does not change.

A test should post two errors through onErrorApi and assert that only one fragment with the tag is present, carrying the second message. A second test should call onSimpleDialogNegativeClick with a dialog while mBaseDialog is null and check that the dialog is removed and nothing throws.

@@ -91,6 +91,11 @@
      * this field.
      */
     private BaseDialogFragment mBaseDialog;
+    /**
+     * Fragment tag of the error dialog, so one restored after recreation can still be found and
+     * replaced.
+     */
+    private static final String ERROR_DIALOG_TAG = "LoginActivity.errorDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,19 +384,37 @@
     }
 
     private void showDiaglogFragment(int requestCode, String title, String message, String ok, String cancel) {
-        // A new dialog is built on each call, so the showing check below passes for it;
-        // commitAllowingStateLoss lets it be added even after the activity state is saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one dialog stays on screen: the one held in mBaseDialog, or one restored under the
+        // tag after the activity was recreated, is closed before the new one is added.
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof BaseDialogFragment) {
+            dismissDialogFragment((BaseDialogFragment) previous);
+        }
+        dismissDialogFragment(mBaseDialog);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state is saved.
         mBaseDialog = BaseDialogFragment.newInstance(requestCode, title, message, ok, cancel);
         if (mBaseDialog != null) {
-            if (mBaseDialog.getDialog() == null || !mBaseDialog.getDialog().isShowing()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(mBaseDialog, null);
-                    ft.commitAllowingStateLoss();
-                }
-            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(mBaseDialog, ERROR_DIALOG_TAG);
+            ft.commitAllowingStateLoss();
             mBaseDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still attached, and forgets it when it is the one held
+     * in mBaseDialog. Does nothing for null.
+     */
+    private void dismissDialogFragment(BaseDialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (dialog == mBaseDialog) {
+            mBaseDialog = null;
         }
     }
 
@@ -419,7 +442,7 @@
     public void onErrorApi(String api, Object data) {
         mDialog.removeLoadingIndicator();
         // Usage code 0 marks this as an error dialog for onSimpleDialogNegativeClick; no cancel
-        // text is given.
+        // text is given. A newer error replaces one that is still open.
         showDiaglogFragment(0, null, String.valueOf(data), getString(R.string.ok_action), null);
     }
 
@@ -460,10 +483,10 @@
 
     @Override
     public void onSimpleDialogNegativeClick(BaseDialogFragment baseDialogFragment) {
-        // Only dialogs with usage code 0, the error dialogs from onErrorApi, are dismissed,
-        // through the stored mBaseDialog.
+        // Only dialogs with usage code 0, the error dialogs from onErrorApi, are dismissed. The
+        // clicked dialog itself is closed, which also works after recreation left mBaseDialog null.
         if (baseDialogFragment.getUsageCode() == 0) {
-            mBaseDialog.dismiss();
+            dismissDialogFragment(baseDialogFragment);
         }
     }
 
